The share screen tests leave a few things a user relies on unpinned. Nobody checks that what the user types into the share box, rather than the suggested text, is what reaches the platform. Nobody checks that after a failure or a missing WeChat client the screen that stays open can actually send on a second press. The character counter is only tried at 2 and 150 characters, never at exactly 140 or 141, and never when the text drops back under the limit. Please extend the tests to cover these cases.

The test class checks four things about the share screen. It checks the text and picture handed to each platform when the screen is opened from an article or post menu. It checks the Sina sign-in detour. It checks the toasts for success, failure, a missing WeChat client and cancellation. It checks the 140-character counter. Every share test opens the screen, presses send once, through the `share` helper or a direct click, and reads the outcome. The screen opens with a suggested text: the bracketed article title for an article-menu share, or the `com.mirito.szrb.share_title` extra for a bare intent. In every test that presses send, the shared text is therefore exactly the suggestion.

That leaves the main point of the screen untested. The `contentEdit` field exists so the user can rewrite the text before sending, and the counter in `headerView` exists because the user is expected to type. The counter test shows that the edit box drives the header. No test shows that the edit box also drives what reaches `Platform.ShareParams`. If the screen kept sending the original intent's text, ignoring what the user typed, every current check would still pass. I want a test that rewrites the text and then reads `lastShared` back. For WeChat that means the `title` field, which the first test already compares against the visible text. For email it means the `text` field, which the results test compares against the title extra.

The second gap is in `shareResultsShowSuccessFailureAndCancel`. It asserts that a failed share and a missing-WeChat share leave the screen open with `assertFalse(failed.isFinishing())` and `assertFalse(noWechat.isFinishing())`. The screen stays open so the user can try again, but the test never tries again. A screen that stayed open with a dead send button, or a progress state it never clears, would still pass. `Platform.failNext` spoils only the next share, so a second press on the same screen ought to go through. For email that means the screen finishes, `lastShared.text` is the title, and no new toast appears. For WeChat it means a 分享成功 toast after the 未安装微信 one.

I put the retry cases in their own test rather than adding them to the results test. That test ends with `assertEquals(2, ShadowToast.shownToastCount())`, and the comment above it explains that cancelling adds nothing to the two failure toasts. A retry there would add toasts and force me to loosen or rewrite that final count and its comment. A separate test keeps that check as it is and gives the retry its own toast arithmetic. The email failure toasts once (1). The email retry succeeds silently (still 1). The WeChat miss toasts (2). The WeChat retry toasts 分享成功 (3). So the new test ends with a count of 3 and 分享成功 as the latest toast.

The third gap is the counter's boundary. Today the counter test sets 苏州 and expects 还可以输入138字 in black. It then sets 150 copies of 长 and expects 已超出10字 in red. Those two points show the arithmetic on each side but say nothing about the border, which is where an off-by-one in the comparison would show. With exactly 140 characters, nothing is over the limit, so the header should read 还可以输入0字 and stay black. The wrong comparison would give 已超出0字 in red. With 141 characters, the first overflow should read 已超出1字 in red. I also want to cut the text back to 苏州 after the overflow and see 还可以输入138字 in black again. That pins down that the red is recomputed on every change and does not stick once set.

Building those strings with the existing idiom, `new String(new char[150]).replace('\0', '长')`, three times would be noisy. A small `repeat(char, int)` helper next to the other helpers keeps each line readable. The 150-character case then becomes `repeat('长', 150)`. It produces the same string, so that check is not changed.

The retry and edit tests both need to press send on a screen they already hold. The `share` helper does `findViewById(R.id.button_share_ok).performClick()` inline. I pull that one line into a `send(ShareActivity)` helper and have `share` call it, so `share` still builds, presses and returns exactly as before. The first test's own direct click can stay as it is. The other tests also need the bare email intent that the results test builds inline, with the title extra and type 4. I lift that into an `email(String title)` helper and have the results test call `email("分享一篇文章")`. That gives the same intent, and the test's `new Intent(email).putExtra(TYPE, 2)` copies still work unchanged.

For the edited-text test I use the WeChat row of the article menu, row 0, because the first test already shows that path shares to `Wechat.NAME` and finishes with a toast. The new text is 古城墙修缮完工，周末去看看: seven characters of the title, one full-width comma and five more characters, thirteen in all. The counter should then read 还可以输入127字, where the suggested 28-character text reads 112 in the first test. I write the 127 out literally, so the test also checks that the edit reached the header before sending. After sending, `lastShared.title` should equal the typed text, not "[古城墙修缮完工]。2014-03-04 （来自新苏报）".

The email half of that test opens the bare email intent with title 分享一篇文章 and replaces the text with 推荐：古城墙修缮完工. Under the results test's reading, an unedited send gives `lastShared.text` equal to 分享一篇文章. The new expectation is the typed text. This probably holds because the screen reads `contentEdit` when send is pressed rather than the extra. If instead it reads the extra, this test is exactly the one that should fail.

I deliberately do not assert what the WeChat retry shares as its title for a bare intent. Nothing in the file says how the title extra maps onto the WeChat params for type 2, and guessing would pin down behaviour the tests never established. The toasts and `isFinishing` are enough to show that the second press went through.

Nothing in these additions needs a new import. `Platform`, `Email`, `Wechat`, `WechatClientNotExistException`, `ShadowToast`, `TestSupport` and `AppScreens.awaitToast` are all already used in the same way. `contentEdit` and `headerView` are read directly by the counter test already, so touching them from the new tests adds no new coupling to the screen.

The comment at the top of the class lists what the file covers: the entry points, the sign-in, the toasts and the 140-character counter. With these tests it also covers editing before sending, retrying after a failure and the counter's boundary. I extend that paragraph so it stays an accurate summary. I also update the comment above the counter assertions, because it now sits among several cases, not just the one overflow.

No existing assertion is dropped or weakened. The first test, the Sina test and the results test keep every check they have. The only changes to them are the helper calls, which build the same intent and press the same button. The counter test keeps its 138 and 已超出10字 checks and its colours, and only adds points around them.

@@ -2,7 +2,9 @@
  * Covers the share screen as reached from an article's menu, from a post's menu and from direct
  * intents. It checks the text and picture handed to each platform and that the microblog asks for
  * sign-in before its first share. It also checks the toasts for success, failure, a missing WeChat
- * client and cancellation, and the 140-character counter. Shares go through ShareSDK's Platform
+ * client and cancellation, and the 140-character counter at and around its limit. It also checks
+ * that the text as edited on the screen, not the suggested one, is what gets shared, and that a
+ * screen left open by a failure sends on the next press. Shares go through ShareSDK's Platform
  * class, whose lastShared, failNext and cancelNext let each test read or steer the outcome. The
  * share type travels as the integer extra named by TYPE.
  */
@@ -95,8 +97,23 @@
 	 */
 	private static ShareActivity share(Intent intent) {
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		send(share);
+		return share;
+	}
+
+	/** Presses send on a share screen that is already open, for example to try again. */
+	private static void send(ShareActivity share) {
 		share.findViewById(R.id.button_share_ok).performClick();
-		return share;
+	}
+
+	/** A bare email share intent whose title extra becomes the suggested text. */
+	private static Intent email(String title) {
+		return new Intent().putExtra("com.mirito.szrb.share_title", title).putExtra(TYPE, 4);
+	}
+
+	/** A run of count copies of c, for filling the share text up to and past the limit. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	@Test
@@ -132,6 +149,27 @@
 	}
 
 	@Test
+	public void theTextAsEditedIsWhatGetsShared() throws Exception {
+		// Rewriting the suggested text before pressing send shares the rewritten text; the
+		// counter follows the edit, so these 13 characters leave 127.
+		Intent wechat = pick(article(), R.id.top_bar_back, 0);
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, wechat).setup().get();
+		String edited = "古城墙修缮完工，周末去看看";
+		share.contentEdit.setText(edited);
+		assertEquals("还可以输入127字", share.headerView.getText().toString());
+		send(share);
+		TestSupport.idleUntil(share::isFinishing);
+		assertEquals(edited, ShareSDK.getPlatform(share, Wechat.NAME).lastShared.title);
+
+		// The same holds for email, where the typed text replaces the title extra.
+		ShareActivity mailed = Robolectric.buildActivity(ShareActivity.class, email("分享一篇文章")).setup().get();
+		mailed.contentEdit.setText("推荐：古城墙修缮完工");
+		send(mailed);
+		TestSupport.idleUntil(mailed::isFinishing);
+		assertEquals("推荐：古城墙修缮完工", ShareSDK.getPlatform(mailed, Email.NAME).lastShared.text);
+	}
+
+	@Test
 	public void sinaShareSignsInFirstThenPostsTheTextAndPicture() throws Exception {
 		// Row 2 of the article menu is the Sina microblog share; the same intent is used for both
 		// attempts below.
@@ -156,7 +194,7 @@
 	@Test
 	public void shareResultsShowSuccessFailureAndCancel() throws Exception {
 		// An email share built from a bare intent; the title extra becomes the shared text.
-		Intent email = new Intent().putExtra("com.mirito.szrb.share_title", "分享一篇文章").putExtra(TYPE, 4);
+		Intent email = email("分享一篇文章");
 		ShareActivity mailed = share(email);
 		TestSupport.idleUntil(mailed::isFinishing);
 		// A successful email share shows no toast at all.
@@ -187,15 +225,53 @@
 	}
 
 	@Test
+	public void aFailedShareCanBeSentAgainFromTheSameScreen() throws Exception {
+		// failNext spoils only the next share, so a second press of send on the screen that
+		// stayed open goes through; a successful email share still adds no toast.
+		Platform.failNext(new RuntimeException("网络不可用"));
+		ShareActivity mailed = share(email("分享一篇文章"));
+		AppScreens.awaitToast("分享失败");
+		assertFalse(mailed.isFinishing());
+		send(mailed);
+		TestSupport.idleUntil(mailed::isFinishing);
+		assertEquals("分享一篇文章", ShareSDK.getPlatform(mailed, Email.NAME).lastShared.text);
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// After 未安装微信, a later press on the same screen shares and toasts 分享成功, making
+		// three toasts in all.
+		Platform.failNext(new WechatClientNotExistException());
+		ShareActivity wechat = share(email("分享一篇文章").putExtra(TYPE, 2));
+		AppScreens.awaitToast("未安装微信");
+		assertFalse(wechat.isFinishing());
+		send(wechat);
+		TestSupport.idleUntil(wechat::isFinishing);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void counterShowsWhatIsLeftOf140AndTheOverflowInRed() {
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra(TYPE, 1)).setup().get();
 		share.contentEdit.setText("苏州");
 		assertEquals("还可以输入138字", share.headerView.getText().toString());
 		assertEquals(0xff000000, share.headerView.getCurrentTextColor());
-		// 150 copies of one character are 150 - 140 = 10 over the limit, so the header switches
-		// from black to red and reads 已超出10字.
-		share.contentEdit.setText(new String(new char[150]).replace('\0', '长'));
+		// Exactly 140 characters fill the limit without passing it: nothing is left and the
+		// header stays black.
+		share.contentEdit.setText(repeat('长', 140));
+		assertEquals("还可以输入0字", share.headerView.getText().toString());
+		assertEquals(0xff000000, share.headerView.getCurrentTextColor());
+		// One more character is the first overflow, shown in red as 已超出1字.
+		share.contentEdit.setText(repeat('长', 141));
+		assertEquals("已超出1字", share.headerView.getText().toString());
+		assertEquals(0xffff0000, share.headerView.getCurrentTextColor());
+		// 150 copies of one character are 150 - 140 = 10 over the limit, so the header is red
+		// and reads 已超出10字.
+		share.contentEdit.setText(repeat('长', 150));
 		assertEquals("已超出10字", share.headerView.getText().toString());
 		assertEquals(0xffff0000, share.headerView.getCurrentTextColor());
+		// Cutting the text back under the limit brings back the count and the black colour.
+		share.contentEdit.setText("苏州");
+		assertEquals("还可以输入138字", share.headerView.getText().toString());
+		assertEquals(0xff000000, share.headerView.getCurrentTextColor());
 	}
 }
